The store error dialog decides whether it may be cancelled by checking that its Context is itself an Activity that is still alive. When the dialog is built with a Context that merely wraps the Activity, such as a themed wrapper, the check never finds the Activity and the dialog is treated as not cancelable even though its host is alive. The same can happen if the dialog is asked before it has its own Context. Cancelability should follow the real hosting Activity, whether the Context is that Activity or wraps it, for both the named and the unnamed dialog.

Today isCancelable returns true only when getContext() is non-null, is an instance of Activity, and DeviceUtil2.isActivityAlive reports that Activity as alive. The rule behind it is sound: a dialog hosted by a live screen may be cancelled, and one whose host is gone or was never a screen may not. The weak point is the test for "hosted by an Activity". An instanceof check on the Context accepts only the Activity object itself.

On Android, the Context a dialog holds is very often not the Activity. Dialogs commonly wrap the Context they are given in a ContextThemeWrapper to apply their theme, and callers may also pass wrappers of their own. The callers here pass whatever Context they have; VerifyGuideDialog, AccountVerifyDialog and DialogAccessChecker build the unnamed variant, and the two jalvavel classes build the named one with the title "门店信息发生变更". Whenever that Context, or the one the base class hands back from getContext(), is a wrapper around a live Activity, the present condition fails at the instanceof step and the dialog reports itself as not cancelable. The dialog then behaves as if its host had died while the user is looking at it.

There is a second, quieter gap. The check relies entirely on getContext(). The constructors receive the Context directly, but neither keeps it. If the base class sets up its own Context later than the constructor, or a super constructor asks isCancelable while it is still running, getContext() may not yet give the host back. I have to check that against BaseDialog, but the fix should not depend on that ordering either way.

The fix I want has two parts. First, both constructors remember the Context they were given in a private field right after the super call, so the dialog always knows its intended host. Second, a small private helper walks the ContextWrapper chain: it returns the Context as soon as it is an Activity, stops with null when it reaches something that is not a ContextWrapper, and also stops when a wrapper returns itself as its base, so a wrapper that is its own base cannot loop forever. isCancelable then resolves the Activity from the stored Context, falls back to getContext() when the field is still null, and returns true only when an Activity is found and DeviceUtil2 reports it alive.

The fallback is there for a reason. Java runs the super constructor before the field assignment, so if TwoButtonDialog2 or BaseDialog happens to call isCancelable during construction, hostContext is still null at that moment. Falling back to getContext() in that case keeps the old behaviour for that narrow window instead of turning it into a guaranteed false. It is also why the field is assigned as the very first statement after super in both constructors and not somewhere further down.

I considered a simpler alternative that the code almost invites: keep the old condition and just add a second branch for getContext() being a ContextThemeWrapper whose base is an Activity. That only handles a single layer of one wrapper type. Nested wrappers, or any other ContextWrapper subclass, would fall straight back into the same bug. Walking the whole chain costs a few lines and covers all of them. I also do not want to cast blindly or drop the aliveness check; a dead Activity must still make the dialog non-cancelable, exactly as before.

Some concrete cases. If the Context is a ContextThemeWrapper whose base is a live Activity, the present code evaluates instanceof Activity as false and returns false. The new code unwraps to the Activity, DeviceUtil2 says it is alive, and it returns true. If the Context is the Activity itself and it is alive, both versions return true. If the Activity has been destroyed, both return false. If the Context is the Application, the present code returns false at instanceof. The new code walks from the Application to its base, which is not a ContextWrapper, gets null and also returns false. So the only change in outcome is the wrapped-but-alive case, which is exactly the case that is wrong today.

Nothing else in the dialog needs to change. Titles, images, content texts, the two buttons and their routing, getTheme, getHeight and onShown stay as they are. Both constructor signatures stay the same, so every existing construction keeps compiling. showOrQueue is called with true in the account flows, and DialogManager probably consults isCancelable when it queues or shows the dialog. Those flows will now see true for a live wrapped host where they used to see false. That is the intended difference and the one a caller would notice. The inline comment in isCancelable claims the rule is the same as AddStoreDialog's, which stops being true once this dialog unwraps its Context. I will rewrite that comment to describe the new rule. AddStoreDialog probably has the same weakness, but it is outside the scope of this change. The file header's summary, that cancelability follows whether the hosting Activity is alive, remains accurate.

The change needs one new import, android.content.ContextWrapper, alongside the existing android.app.Activity and android.content.Context imports. The new field is private and final and holds only what the constructor already receives. The helper is private and static, so it adds no new surface that other classes could come to depend on.

A test should build the dialog with a ContextThemeWrapper around a live Activity, for both constructors, and expect isCancelable to be true. It should build it with a destroyed or finishing Activity and expect false. It should build it with the Application Context and expect false. A further case should wrap the Activity twice, to pin down that nested wrappers are unwrapped all the way to the Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +23,13 @@
 import me.ele.shopcenter.base.utils.DeviceUtil2;
 
 public class StoreErrorDialog extends TwoButtonDialog2 implements DialogContract {
+    // The Context handed to the constructor; used to find the hosting Activity even when it is a
+    // wrapper or when getContext() is not yet available.
+    private final Context hostContext;
+
     public StoreErrorDialog(@NonNull Context context, String storeShowName) {
         super(context, false, true);
+        hostContext = context;
         // The store's display name becomes the title, above a fixed line saying this store has a
         // problem.
         setTitle(storeShowName);
@@ -47,9 +53,34 @@
 
     @Override
     public boolean isCancelable() {
-        // Same rule as AddStoreDialog: the dialog is cancelable only when its Context is an
-        // Activity that DeviceUtil2 reports as alive.
-        return getContext() != null && getContext() instanceof Activity && DeviceUtil2.isActivityAlive((Activity) getContext());
+        // The dialog is cancelable only when it is hosted by an Activity that DeviceUtil2 reports
+        // as alive. The Context may wrap that Activity (a themed wrapper, for instance), so the
+        // wrapper chain is unwrapped first. The constructor's Context is preferred; getContext()
+        // is the fallback while that field is not yet assigned.
+        Activity activity = findActivity(hostContext != null ? hostContext : getContext());
+        return activity != null && DeviceUtil2.isActivityAlive(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity underneath, or null if the chain
+     * ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -58,6 +89,7 @@
      */
     public StoreErrorDialog(@NonNull Context context) {
         super(context, false, true);
+        hostContext = context;
         setTitle("当前暂无可用发单门店");
         setImageRes(DrawableIds.base_hint_verify_failed_icon);
         setContent("请前往门店管理查看详情");
